The sort sheet's click handler repeats the same three steps in each of its five cases: store the sort code, rebuild the adapter from the record map, refresh it. Any change to how a new sort is applied must be made five times, so the cases can drift apart. Each case should only pick its code.

Today `sortClickListener` switches on the clicked row's id. Every case assigns a literal to `SortOrderSettings.sortOrder`, then calls `recordList.recordsAdapter.updateRecords(recordList.recordsMap)` and `recordList.recordsAdapter.notifyDataSetChanged()`, then breaks. Only the number differs between the cases. The copies have already picked up small differences in trailing whitespace. If someone later needs to change how a new order is applied, for example the refresh call, they would have to repeat that change in every case and could easily miss one.

I want one private method, `applySortOrder(int)`, that holds the three shared steps. Each case then reduces to a call with its code: 0 for name, 2 for created, 3 for modified, 1 for due date and 4 for type. The code comment stays on the name case. I considered computing the code in the switch and applying it once after the switch. That would need a sentinel value for the "unknown view id" path, which today changes nothing and only dismisses. A sentinel invites mistakes, and a direct call in each case keeps that path obviously untouched. The method goes on the fragment itself because it reads the `recordList` field, which `onCreateView` sets. The anonymous listener can call it like any outer member.

Behaviour must stay exactly the same. Clicking `rl_sort_modified` now sets the order to 3, rebuilds from `recordsMap`, notifies the adapter, and then `dismiss()` runs. Afterwards the click goes through `applySortOrder(3)` and does the same steps in the same order, then dismisses. A click from a view id outside the five cases still falls through the switch without touching the sort order and still dismisses. The order of the three steps inside the helper has to match the original: assign, update, notify. Otherwise the adapter could sort by the old code.

Nothing outside the class is affected. `newInstance` and `getRecordList` keep their signatures, and the caller's use of `newInstance(this)` is unchanged. A test should click each of the five rows and check that `SortOrderSettings.sortOrder` ends up as the matching code and that the adapter was rebuilt and notified once per click.

@@ -50,33 +50,23 @@
 			case R.id.rl_sort_name: 
 				// The codes are 0 for name, 1 for due date, 2 for created, 3 for modified and 4
 				// for type.
-				SortOrderSettings.sortOrder = 0;
-				recordList.recordsAdapter.updateRecords(recordList.recordsMap);
-				recordList.recordsAdapter.notifyDataSetChanged();
+				applySortOrder(0);
 				break;
 
 			case R.id.rl_sort_created:
-				SortOrderSettings.sortOrder = 2; 
-				recordList.recordsAdapter.updateRecords(recordList.recordsMap);
-				recordList.recordsAdapter.notifyDataSetChanged();
+				applySortOrder(2);
 				break;
 				
 			case R.id.rl_sort_modified: 
-				SortOrderSettings.sortOrder = 3; 
-				recordList.recordsAdapter.updateRecords(recordList.recordsMap);
-				recordList.recordsAdapter.notifyDataSetChanged(); 
+				applySortOrder(3);
 				break;
 				
 			case R.id.rl_sort_due_date: 
-				SortOrderSettings.sortOrder = 1; 
-				recordList.recordsAdapter.updateRecords(recordList.recordsMap);
-				recordList.recordsAdapter.notifyDataSetChanged();
+				applySortOrder(1);
 				break;
 				
 			case R.id.rl_sort_type: 
-				SortOrderSettings.sortOrder = 4; 
-				recordList.recordsAdapter.updateRecords(recordList.recordsMap);
-				recordList.recordsAdapter.notifyDataSetChanged();
+				applySortOrder(4);
 				break;
 
 			}
@@ -154,6 +144,16 @@
 	} 
 	
 	/**
+	 * Stores the chosen sort code, rebuilds the record list's adapter from recordsMap and then
+	 * refreshes it.
+	 */
+	private void applySortOrder(int sortOrder) {
+		SortOrderSettings.sortOrder = sortOrder;
+		recordList.recordsAdapter.updateRecords(recordList.recordsMap);
+		recordList.recordsAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The cast assumes newInstance stored a RecordListFragment under "record_list".
 	 */
 	public RecordListFragment getRecordList() {
